When someone flips the ANT switch while a workout is in progress, the change is refused, but nothing tells the view. The switch on screen stays in the flipped position while the model keeps the old value, and that old value is the one later saved, so the user is misled about the ANT setting.

After a refused flip, the view should be told the value that still applies and whether editing is currently allowed. A refused request for the value already held should stay silent. Accepted changes, unchecked changes and attaching an observer must behave as they do today.

The weak spot is toggleEnabled. It applies the request when checkState is false or when no workout is in progress, and otherwise falls through without doing anything. The comment above it says so openly: the change is ignored and no status notification is sent. So a refusal leaves no trace, neither in the model nor at the observer.

That silence would be harmless if the view asked before moving its switch, but it does not. The layout binding calls toggleEnabled(checked, true) with the state the switch already has, so by the time the model refuses, the screen shows the new position. The settings model around this one later stores getStatus(), which is still the old value. The user sees one thing and gets the other.

Take mIsEnabled false, a workout in progress and a call toggleEnabled(true, true). Under the present lines the condition is false, the body is skipped, mIsEnabled stays false and the observer hears nothing, so the switch stays on. With the new lines the same call goes to the refusal path, true differs from false, and the observer gets onSwitchStatusChanged(false) followed by the edit state. The model's value is false in both cases; what differs is that the view now learns it.

The refusal itself is right and I keep it. Applying the change and undoing it would let getStatus() briefly return a value that was never accepted. Relying on the edit state alone to prevent the situation is not enough either: checkState exists precisely because a request can still arrive during a workout, for instance from a view that has not yet acted on the news that editing is closed. The model has to answer such a request properly.

The answer needs both pieces of state. The kept value moves the switch back, and the edit state tells a view that still offers the switch that it should not. That is the same pair, in the same order, that setObserver sends to a newly attached observer, so I put the two calls in one private method and use it from both places. Attaching an observer still sends the value first and the edit state second.

The case to be careful about is feedback. When the observer puts the switch back to off, the widget may report that as another change, and toggleEnabled(false, true) arrives while the workout is still running. If every refusal produced a notification, the two sides could keep answering each other. So a refused request whose value equals mIsEnabled does nothing: false equals false, the view already shows the right value, and the exchange ends there. It also means that a user who flips the switch back by hand causes no extra traffic.

Timing does not upset this. The status callback reads mIsEnabled when it runs, not when it is queued, so if delivery is deferred the observer still receives the latest value. If the workout ends between the check and the notification, the edit state is worked out afresh and the view is probably told that editing is open again, which is then true. The single flip is still refused, and the user can repeat it.

The accepted path must not move. With checkState false the workout check is skipped as before, so loading the stored setting with toggleEnabled(isAntEnabled, false) works during a workout too. With checkState true and no workout, the value is taken over and the observer notified, even when the value is the same as before. I only turn the condition around so that the refusal has its own branch; the two forms are equivalent.

One thing still has to be checked on the view side: the observer must apply a value even if it equals the last one it was sent, because on a refusal that is exactly what it receives. If it drops repeats before they reach the widget, the switch would stay flipped, and that would need its own remedy there. Several comments also have to follow the behaviour: the one on toggleEnabled would become false, and the class comment suggests that the workout callback sends both pieces of state, whereas it only reports the edit state.

Tests should pin down four things with a mocked observer and a workout in progress. A checked request for the other value leaves getStatus() alone and yields one status call with the kept value and one edit state call. A checked request for the held value yields no calls. An unchecked request is applied and reported. An observer that calls toggleEnabled again from onSwitchStatusChanged with the value it was just given must not cause a second round.

@@ -1,9 +1,10 @@
 /*
  * View model for a settings switch that turns ANT on or off. It keeps the switch state in memory,
  * builds colored title, description and section texts from resource keys once at construction, and
- * pushes state to one observer. Toggling can be refused while a workout is in progress. Whenever
- * an observer is attached, and through the overridden handleWorkoutStateChanged, the view is told
- * both the switch value and whether editing is currently allowed.
+ * pushes state to one observer. Toggling can be refused while a workout is in progress. The view
+ * is told both the switch value and whether editing is currently allowed whenever an observer is
+ * attached, and again when a refused toggle leaves the view showing a value the model does not
+ * hold. The overridden handleWorkoutStateChanged tells it only whether editing is allowed.
  */
 package tacx.unified.training.ui.settings.trainer.defaults;
 
@@ -37,6 +38,7 @@
 
     /**
      * The switch value exists only here; it starts off and changes only through toggleEnabled.
+     * A refused toggle never changes it, so it is the value the view has to return to.
      */
     private boolean mIsEnabled = false;
 
@@ -63,6 +65,10 @@
         mSectionTitle = new SpannableString().appendSpan(resourceManager.getStringByKey(SECTION_CONTENT_ID), SECTION_COLOR_ID);
     }
 
+    /**
+     * The last value that was accepted. A toggle that was refused during a workout does not show
+     * up here.
+     */
     public boolean getStatus() {
         return mIsEnabled;
     }
@@ -73,14 +79,32 @@
     }
 
     /**
-     * With checkState false the change is always applied; with true it is ignored during a
-     * workout, and then no status notification is sent either.
+     * With checkState false the change is always applied; with true it is refused during a
+     * workout. A refused change leaves the value as it is. If it asked for the other value, the
+     * observer is sent the kept value and the edit state, so that the view can correct itself.
      */
     public void toggleEnabled(boolean isEnabled, boolean checkState ) {
-        if( !checkState || !isWorkoutInProgress() )
+        if( checkState && isWorkoutInProgress() )
         {
-            handleAntStatusChanged(isEnabled);
+            handleToggleRefused(isEnabled);
+            return;
         }
+        handleAntStatusChanged(isEnabled);
+    }
+
+    /**
+     * The view moves its switch before it asks for the change, so after a refusal it shows a value
+     * that was never accepted. Sending the kept value puts the switch back, and sending the edit
+     * state lets a view that still offers the switch disable it.
+     */
+    private void handleToggleRefused(boolean requestedValue) {
+        if( requestedValue == mIsEnabled )
+        {
+            // The view already shows the kept value. Putting the switch back can itself arrive
+            // here as a toggle, and staying silent then ends the exchange.
+            return;
+        }
+        sendCurrentStateToObserver();
     }
 
     @Override
@@ -92,6 +116,14 @@
         // A newly attached observer is sent the current switch value and edit state at once, so
         // the view does not show stale defaults.
         mObserverHolder = new ObserverHolder<>(observer);
+        sendCurrentStateToObserver();
+    }
+
+    /**
+     * Sends everything the view needs to show the switch correctly: first the value, then whether
+     * it may be edited.
+     */
+    private void sendCurrentStateToObserver() {
         notifyObserverStatusChanged();
         handleWorkoutStateChanged();
     }
